BuiltinWidget accepts any size and zoom without a word, and it silently ignores mask bits it cannot honour. A zero-height tile, a NaN zoom or a wrong mask therefore only surfaces later, far from the call that caused it, and a rejected null design leaves no trace of the mask behind it. We want warnings in the log for unusable sizes and zooms, for mask requests that have no effect, and for a null design the mask does not replace. Copies should also be traceable field by field at a fine level. Accepted values, results and exceptions must stay as they are.

The primary constructor stores w, h and zoom exactly as they arrive, and its comment says so openly: the numeric fields accept any value, including negative sizes. That is a deliberate contract, and I have no reason to break it. The weakness is that a widget which cannot be drawn sensibly looks, at the moment it is built, just like a good one. Nothing records that it happened.

The cost shows up further away. The shelf composable computes a ratio as width times 1.1 divided by height. If such a widget reaches it, a height of 0 with a width of 5 gives infinity, and 0 by 0 gives NaN. By then the call that chose the size is probably long gone from the stack, so the best place to say something is the constructor, where every field is known and the caller is still close.

The masks are the second blind spot. In copy the kind always comes from source, whatever the mask holds. A caller that clears bit 0x1 is saying that the kind should not be kept, and it gets the old kind back with no hint. In the secondary constructor the opposite holds: a set bit 0x1 asks for a default kind that does not exist, and the given kind is used. Bits above 0x40 mean nothing in either place, so a mistyped mask passes unnoticed.

The third gap concerns null designs. In the secondary constructor a null design is fine as long as bit 0x20 is set, because GaugeType2.STANDARD replaces it. Several callers rely on exactly that, with masks 102 and 96. If the bit is clear, the null goes on and is rejected. The check receives only the value and the name "design", so the resulting failure probably says nothing about the mask or the kind, which is what one needs to find the wrong call.

I considered rejecting bad sizes and unknown bits outright. That would turn widgets that exist today into exceptions, perhaps for layouts a user already has, and it contradicts the documented contract. Clamping is no better, since it hides the problem and changes results. Logging gives the information without deciding on behalf of callers, so every new check only reports and then lets the present flow continue.

For the logger I choose java.util.logging. This class has no platform imports, and the standard library logger keeps it usable in a plain unit test. Its levels also fit: problems go out as warnings, while the record of an ordinary copy goes out at FINE, which is normally off. The logger is named after the class, so it can be turned up by itself.

The size and zoom checks belong at the end of the primary constructor, after the last assignment. Both the secondary constructor and copy end up there, so one pair of checks covers all ways in. Waiting until zoom is assigned matters because the message prints the widget itself, and toString covers all seven fields. An earlier call would print default values for whatever is not yet set. The class is final, so no subclass can be seen half built.

The conditions need some care. A size is reported when w or h is zero or less. Zoom is reported when it is not greater than zero or when it is infinite; writing the test as a negated comparison catches NaN, which a plain "less than or equal to zero" would miss. I leave x and y alone, because a negative position may be a legitimate intermediate placement, and nothing here says otherwise.

A concrete case: the secondary constructor called with x 0, y 0, w 0, h 0, a null design and mask 96, which is 0x60. Today it quietly yields a widget of 0 by 0 with the standard design and zoom 1.0. With the new checks it yields the same widget, and the log gains one warning beginning "Widget has no usable size:" followed by the full widget. The mask itself is sound, so there is no second message, and the zoom of 1.0 is fine.

Another case: mask 0x18 with w 9, h 9 and a null design. Bits 0x8 and 0x10 choose 5 and 3, but 0x20 is clear, so the null design reaches the primary constructor and is refused, now as before. The difference is a warning just ahead of the failure, saying that the constructor gets a null design that mask 0x18 does not replace, along with the kind. To speak up before the delegation, the report has to run inside the argument list of this(...), so a small helper logs and hands the kind back unchanged. A null kind also passes through it and is still rejected by the constructor.

The missing zoom bit in that same example deserves a thought. The secondary constructor always uses 1.0, whether or not 0x40 is set, and its comment presents mask 0x18 as a normal call. Warning about a clear 0x40 would make the documented example noisy, so I do not report it. In copy, by contrast, a clear bit 0x1 is reported, because there the request is for a change that does not take place. The masks 95, 97 and 63 used by callers all include that bit and stay quiet. The design change handler's mask still has to be checked, but it probably keeps the bit too.

For copies I want to know which fields moved, not two complete dumps to compare by eye. The message lists only the differing fields, with old and new value. A widget at x 0 moved to x 2 with nothing else changed gives "x 0 -> 2" after the kind, and a copy that alters nothing says so. Comparing boxed values with equals gives the wanted answer for floats as well: two NaN zooms count as unchanged. The text is only built when FINE is enabled, so ordinary copies pay for a level check and a few bit tests.

There is one trade-off I accept. Copying a widget that already has a bad size warns again for each copy, because the constructor does not know where its values came from. Suppressing repeats would need shared state in a simple immutable value, and a repeated warning at least shows that the bad widget is still in use. The report in copy must also come after source.kind is read, so that a null source fails at the same point as now. The comment there claims that bit 0x1 is never checked; that stops being true and has to be reworded.

A test should attach a handler to the logger and pin down both sides. A positive size with mask 102 logs no warning, while a zero height, a negative width, a NaN zoom and an infinite zoom each log one and still return a widget with those very values. Mask 0x80 added to an otherwise good mask names that bit. A clear bit 0x1 in copy warns and keeps the kind. A null design with 0x20 clear warns and still throws. At FINE, a copy names exactly the fields that differ.

@@ -4,10 +4,20 @@
  * instance. copy takes a source widget, candidate values and a bit mask that picks which values
  * come from the source. The secondary constructor fills masked arguments with fixed defaults.
  * equals, hashCode and toString cover all seven fields.
+ * Unusable sizes and zooms and masks that cannot be honoured are logged as warnings, copies at
+ * FINE. Logging never changes which values are accepted or what is returned.
  */
 package app.dash.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BuiltinWidget implements WidgetPlacement {
+    private static final Logger LOG = Logger.getLogger(BuiltinWidget.class.getName());
+
+    // One bit per field, from 0x1 for kind to 0x40 for zoom; higher bits have no meaning
+    private static final int KNOWN_MASK_BITS = 0x7F;
+
     public final ScreenId kind;
     public final int x;
     public final int y;
@@ -18,7 +28,8 @@
 
     /**
      * Rejects a null kind or design up front; the numeric fields accept any value, including
-     * negative sizes.
+     * negative sizes. A width or height of zero or less, and a zoom that is not a positive finite
+     * number, are logged as warnings and kept as given.
      */
     public BuiltinWidget(ScreenId kind, int x, int y, int w, int h, GaugeType2 design, float zoom) {
         checks.Checks.paramNotNull(kind, "kind");
@@ -30,6 +41,14 @@
         this.h = h;
         this.design = design;
         this.zoom = zoom;
+        // Logged last, because the messages print every field through toString
+        if (w <= 0 || h <= 0) {
+            LOG.warning("Widget has no usable size: " + this);
+        }
+        // The negated comparison also catches NaN
+        if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+            LOG.warning("Widget has no usable zoom: " + this);
+        }
     }
 
     // Bits of mask mark the arguments that are taken from source instead
@@ -38,9 +57,13 @@
     }
 
     public static BuiltinWidget copy(BuiltinWidget source, int x, int y, int w, int h, GaugeType2 design, float zoom, int mask) {
-        // Kind is read from source whatever the mask holds; bit 0x1 is never checked, so copy
-        // cannot change the kind.
+        // Kind is read from source whatever the mask holds, so copy cannot change the kind; a
+        // clear bit 0x1 is only logged.
         ScreenId kind = source.kind;
+        if ((mask & 1) == 0) {
+            LOG.warning("Copy keeps kind " + kind + " although mask " + hex(mask) + " asks for a new one");
+        }
+        reportMask("Copy", kind, design, mask);
         if ((mask & 2) != 0) {
             x = source.x;
         }
@@ -62,7 +85,11 @@
         source.getClass();
         checks.Checks.paramNotNull(kind, "kind");
         checks.Checks.paramNotNull(design, "design");
-        return new BuiltinWidget(kind, x, y, w, h, design, newZoom);
+        BuiltinWidget result = new BuiltinWidget(kind, x, y, w, h, design, newZoom);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCopy(source, result));
+        }
+        return result;
     }
 
     @Override
@@ -142,10 +169,68 @@
 
     /**
      * Defaults for masked arguments are x and y 0, w 5, h 3 and design GaugeType2.STANDARD; zoom
-     * is always 1.0. Example: mask 0x18 with w 9 and h 9 gives a 5 by 3 widget.
+     * is always 1.0. Example: mask 0x18 with w 9 and h 9 gives a 5 by 3 widget. Kind has no
+     * default, so a set bit 0x1 is logged and the given kind is used.
      */
     public BuiltinWidget(ScreenId kind, int x, int y, int w, int h, GaugeType2 design, int mask) {
-        this(kind, (mask & 2) != 0 ? 0 : x, (mask & 4) != 0 ? 0 : y, (mask & 8) != 0 ? 5 : w, (mask & 0x10) != 0 ? 3 : h,
+        this(reportDefaults(kind, design, mask), (mask & 2) != 0 ? 0 : x, (mask & 4) != 0 ? 0 : y,
+                (mask & 8) != 0 ? 5 : w, (mask & 0x10) != 0 ? 3 : h,
                 (mask & 0x20) != 0 ? GaugeType2.STANDARD : design, 1.0F);
     }
+
+    /**
+     * Logs problems with the arguments of the secondary constructor before it delegates, and
+     * returns kind untouched, so that it can run inside the this(...) call.
+     */
+    private static ScreenId reportDefaults(ScreenId kind, GaugeType2 design, int mask) {
+        if ((mask & 1) != 0) {
+            LOG.warning("Constructor uses the given kind " + kind + " although mask " + hex(mask)
+                    + " asks for a default");
+        }
+        reportMask("Constructor", kind, design, mask);
+        return kind;
+    }
+
+    // Covers the mask problems that copy and the secondary constructor have in common
+    private static void reportMask(String user, ScreenId kind, GaugeType2 design, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOG.warning(user + " for " + kind + " ignores unknown bits " + hex(unknownBits) + " of mask "
+                    + hex(mask));
+        }
+        // The null check that follows rejects this design; the mask is known only here
+        if (design == null && (mask & 0x20) == 0) {
+            LOG.warning(user + " for " + kind + " gets a null design that mask " + hex(mask)
+                    + " does not replace");
+        }
+    }
+
+    /**
+     * Names only the fields that differ, each with its old and new value. Kind never differs
+     * between a widget and its copy, so it just identifies the widget.
+     */
+    private static String describeCopy(BuiltinWidget before, BuiltinWidget after) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "x", before.x, after.x);
+        appendChange(changes, "y", before.y, after.y);
+        appendChange(changes, "w", before.w, after.w);
+        appendChange(changes, "h", before.h, after.h);
+        appendChange(changes, "design", before.design, after.design);
+        appendChange(changes, "zoom", before.zoom, after.zoom);
+        return "Copied " + before.kind + ": " + (changes.length() == 0 ? "nothing changed" : changes);
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() != 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(' ').append(before).append(" -> ").append(after);
+    }
+
+    private static String hex(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
 }
